Every item of the emergency block on the planning form is optional, which is right for a plan that has no emergency to describe. But a block that is only partly filled in, such as a phone number with no emergency name, looks no different from a complete one, and the form data offers no way to notice. Let the form data report which emergency items are still blank once any of them has been filled in, in form order and by title id, so that a screen can point the user to them. A wholly blank block stays acceptable, and what the form shows and accepts stays unchanged.

The emergency block has four items: name, phone, plan and duration, each a public String in group 1. The comment above the first one says that no item in group 1 or group 2 is marked required. That is reasonable for the block as a whole, because some plans have no emergency to describe. It also means that nothing here separates an untouched block from a half-finished one. A phone number without an emergency name is of little use to whoever reads the plan later, yet the class gives the screen nothing to ask about it.

Marking the items required is the obvious alternative, and it is wrong here. It would force every plan to carry an emergency, including plans that are rightly saved without one today. The rule I want depends on the four values together: all blank is fine, all filled is fine, and only the mixture deserves attention. A setting on a single item cannot express that, so it belongs in a method that looks at the whole block.

The method is findMissingEmergencyTitles, and it returns the title ids of the blank items. I prefer this to a boolean because a screen that only learns that something is missing still has to work out what to tell the user. The title id is already how each item names its label, so a caller can probably resolve it to the same text the form displays. I also prefer it to throwing or blocking, since a plan may legitimately be saved before the duration is known. The class reports, and the screen decides whether to warn or refuse.

The check and the annotations then need the same four strings. Writing them twice would let them drift apart, and a renamed title would leave the check returning an id that no longer belongs to any item. So each id becomes a constant that both sides use. The values stay character for character as they are, including the report_defore_plan spelling, because they refer to resources defined elsewhere. Interface fields initialised with string literals are compile-time constants, so they are valid as annotation arguments.

I put those constants in a small nested interface, EmergencyTitle, instead of directly on the form class. The form library presumably finds its items by walking the fields of this class, and I do not want to rely on how it treats static fields without an item annotation. With a nested type the form class gains no field at all. The method name avoids a get prefix for a similar reason: a serializer that works from getters could otherwise take it for a property and add it to what is sent.

Take a block with the name "Fire drill", the phone "5550100", a null plan and an empty duration. Today those are just four field values, and the class draws no conclusion from them. With the method, the loop skips the first two, collects the other two, and returns report_defore_plan_emergencyplan followed by report_defore_plan_emergencyduration. For an untouched block with four nulls, the loop collects all four ids, the count equals the number of items, and the list is cleared, so the caller gets an empty list. A complete block collects nothing and also gives an empty list.

Blank has to mean more than null. A text item that was touched and then cleared probably comes back as an empty string, and a name made only of spaces is no better than none, so I trim before testing. A duration of "0" counts as filled, because the question is whether something was entered and not whether the value is sensible. The stored values are only read, so the spaces a user typed remain in the field as before. The order of the result follows the sort values 0 to 3, which is the order in which the user meets the items.

Existing callers are unaffected. The edit and detail screens create the object with its implicit constructor and copy the public fields one by one, and both of those keep working because no field changes its name or type. The edit screen also casts the result of getFormData to this class, which makes the returned object the natural place to call the new method. Wiring it into that screen, with whatever message suits, is a separate step. The comment above the group should mention the new check, so that a reader who learns the items are optional also learns where the partial case is handled.

A test should pin the empty result for a wholly blank block, once with nulls and once with empty or space-only strings, and the empty result for a complete one. It should also cover a block where only the phone is filled, expecting the name, plan and duration ids in that order, and a block where only the name is missing, expecting exactly one id. The phone-only block and the wholly blank one sit on either side of the size comparison: three blanks must be reported, while four must not. An assertion that the four fields are unchanged after the call would confirm that it only reads.

@@ -13,11 +13,21 @@
 import com.pingan.smartcity.cheetah.blocks.base.NumberType;
 import com.pingan.smartcity.cheetah.blocks.base.SectionItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Sections(groups = {0, 1, 2}, sectionIdNames = {"report_defore_plan_addtask", "report_defore_plan_yjcz",
         "report_defore_plan_jfys"})
 public class BeforePlanFourReq<T> {
+    // Title ids of the emergency items, shared by the annotations and findMissingEmergencyTitles.
+    // They sit in a nested type so that the form class itself gains no extra fields.
+    public interface EmergencyTitle {
+        String NAME = "report_defore_plan_emergencyname";
+        String TEL = "report_defore_plan_emergencytel";
+        String PLAN = "report_defore_plan_emergencyplan";
+        String DURATION = "report_defore_plan_emergencyduration";
+    }
+
     // The list sets maxLength = 20 with numbered rows and gives no minLength, unlike the supplier
     // list in ReportEditReq, which sets minLength = 1. The list item also has no sort value.
     @DynamicListItem(addTextIdName = "report_defore_plan_add_new",
@@ -30,10 +40,11 @@
     public List<T> regulatoryTasksList;//监管任务列表（可前后增加多条）
 
 
-    // No item in group 1 or group 2 is marked required.
+    // No item in group 1 or group 2 is marked required. A group 1 that is only partly filled in
+    // can be detected with findMissingEmergencyTitles.
     @SectionItem(sort = 0,
             group = 1,
-            titleIdName = "report_defore_plan_emergencyname",
+            titleIdName = EmergencyTitle.NAME,
             maxLength = 20)
     public String emergencyName;//突发事件名称
 
@@ -43,13 +54,13 @@
     @SectionItem(sort = 1,
             group = 1,
             type = SectionItemType.NUMBER,
-            titleIdName = "report_defore_plan_emergencytel",
+            titleIdName = EmergencyTitle.TEL,
             maxLength = 20)
     public String emergencyTel;//突发事件电话
 
     @SectionItem(sort = 2,
             group = 1,
-            titleIdName = "report_defore_plan_emergencyplan",
+            titleIdName = EmergencyTitle.PLAN,
             maxLength = 200)
     public String emergencyPlan;//突发事件预案
 
@@ -59,8 +70,36 @@
     @SectionItem(sort = 3,
             group = 1,
             type = SectionItemType.NUMBER,
-            titleIdName = "report_defore_plan_emergencyduration")
+            titleIdName = EmergencyTitle.DURATION)
     public String emergencyDuration;//突发事件时长
+
+    /**
+     * Returns the title ids of the emergency items still blank, in form order, when the block is
+     * only partly filled in. The list is empty when all items are filled or all are blank.
+     */
+    public List<String> findMissingEmergencyTitles() {
+        String[][] items = {
+                {EmergencyTitle.NAME, emergencyName},
+                {EmergencyTitle.TEL, emergencyTel},
+                {EmergencyTitle.PLAN, emergencyPlan},
+                {EmergencyTitle.DURATION, emergencyDuration}
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] item : items) {
+            if (isBlank(item[1])) {
+                missing.add(item[0]);
+            }
+        }
+        // The block is optional, so leaving all of it blank is fine.
+        if (missing.size() == items.length) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
